The world-jobs test drives the game's menus through long runs of raw key presses. Moving down a menu, confirming, going back a page and leaving for the map each take the same two to five lines, written out again in the quest, compass, profile, world-menu and quest-list cases. The menu paths are hard to read and easy to get wrong when a menu changes. The walk through each menu should read as a short series of steps: which row, which menu opens, back to which menu, back to the game. Every key, wait and timeout must stay exactly as it is today.

The menu-driven cases all reach the game's menus the same way: through the phone's keys. Key '5' is FIRE, key '8' moves down a row, key '2' moves up a row, and key -7 is back. Each press goes through key(code, ms), which holds the key for the given milliseconds and then sleeps another 100. After a press that should open a page, the cases call shown(id), which waits for that menu id and for its page to settle. After the last back, they wait for busy() to turn false, so the game takes input on the map again. ok() already folds one of these pairs into a helper: FIRE and then the wait on busy with a 2000 ms limit.

Everything else is written out in full wherever it is needed. The compass case reaches SETTINGS > Compass > Always in twelve lines. There are two for-loops of five key('8', 100) presses, each followed by key('5', 100) and shown(...). The world-menu case pairs key(-7, 100) and shown(...) four times, and pairs key(-7, 100) with await(Boolean.FALSE, WorldJobsTest::busy, 3000) three times. The quest-list case writes key('8', 100) twice in a row, twice over. The quest case and the profile case repeat the same back-then-wait pairs. None of this hides a bug, but the menu path is hard to read. To see which row is chosen you have to count key('8') lines. When the game's menus change, the same three-line step must be rewritten in several places, and it is easy to drop a shown() and leave a press racing a sliding page. The comment on shown() warns about exactly that: keys pressed while a page slides in are dropped.

I will name the four steps the cases actually take and put them next to ok() and shown(). The first is choose(down, id). It presses '8' down times, then FIRE, then waits for menu id with shown(id). That covers both "FIRE on the current row" (down 0) and "move down n rows, then FIRE". The second is keys(key, times), a loop of key(key, 100). choose() builds on it, and the compass case uses it to walk back up to the first row. The third is backTo(id): the back key, then shown(id). The fourth is toGame(ms): the back key, then the wait for busy() to be false within ms.

I want toGame to take the timeout, not fix it. The present lines do not agree on it. The quest case leaves its first dialog chain with a 2000 ms wait and its gold-short dialog with a 3000 ms wait. The compass, profile, world-menu and quest-list cases all use 3000. A fixed value would either loosen the 2000 wait or shorten the 3000 ones, and a refactor of a test must do neither. So the calls read toGame(2000) in that one place and toGame(3000) everywhere else, which matches each pair they replace.

I also considered folding the "down n rows, FIRE" step into shown() itself, or into ok(). That would be wrong. shown() is also called after taps and after go(), where no key has been pressed at all. ok() waits for the game to leave the menus, not for a new menu, so it means something different. Keeping shown() and ok() as they are and building the new steps on top of them leaves every existing call unchanged.

The order of presses must stay exactly the same, because the menus keep their selected row between visits. The compass case depends on this: after closing Compass it comes back to the game menu still on the sixth row, and it presses '2' five times before leaving. That is why keys('2', 5) stays an explicit step with its comment about returning to the first row, not something hidden inside backTo. The comment matters for a later case, the world menu, which opens with FIRE and expects WORLD on the first row.

Here is one case in both forms. Today the compass path is: key('5'), shown(0), five '8', key('5'), shown(71), five '8', key('5'), shown(236), key('5'), shown(71), key(-7), shown(0), five '2', key(-7), and a wait on busy for 3000 ms. After the change it is choose(0, 0), choose(5, 71), choose(5, 236), choose(0, 71), backTo(0), keys('2', 5), toGame(3000). Expanded, that is the same keys in the same order, each held 100 ms, with the same shown() waits after the same presses. The game sees an identical input stream.

A second case is the quest list. Today it reads FIRE, shown(0), '8', '8', FIRE, shown(4), '8', '8', FIRE, shown(200). After the change it reads choose(0, 0), choose(2, 4), choose(2, 200), which says directly that Quests is the third row of HERO and the quest list the third row of that page. The way back, back to 4, back to 0, then to the game within 3000 ms, becomes backTo(4), backTo(0), toGame(3000).

The world-menu case has a step that does not fit choose(): key '1' opens the shop straight from the map. I keep it as key('1', 100) and shown(37), followed by toGame(3000), because the case checks that a digit key acts on the map, not that a menu row is chosen. The tap on the HUD's map icon also stays a tap(...) followed by shown(96). Only the backs that follow it become backTo(36), backTo(0), toGame(3000).

In the quest case, the reward page's "FIRE, then 191" becomes choose(0, 191), and the back to 190 becomes backTo(190). The two exits become toGame(2000) and toGame(3000), each carrying its comment where there was one. The gold checks, the serverGold calls and the go() taps between them stay as they are. The profile case's final back-to-the-game pair becomes toGame(3000), with its comment.

Some pairs I leave alone on purpose. The rating prompt in the quest-list case answers with key('5') and then waits on busy; that is an answer, not a back. The key('8', 100) in the south-edge case stops a walk on the map, not a menu step. ok() stays as it is, since the cases call it in the same way. Folding these in would blur what the helpers mean.

Edge cases in the helpers are small. choose(0, id) runs no '8' presses, because the loop in keys() does not run when times is 0. That is right for a plain FIRE. keys() takes a char, and key() takes an int code, so the char widens the same way the present key('8', 100) calls already do. toGame() takes a long, as await() does, so the literal values pass through unchanged.

No check is dropped or loosened. Every shown(id) that stood after a press still stands after the same press, and every wait on busy keeps its limit. The labels and gold assertions stay where they are. A reader can check the refactor by expanding each call. The cases should then pass exactly as before, in the same method order, since each one still starts from the state the previous one leaves: the map in front, no menu open.

@@ -224,6 +224,32 @@
         await(Boolean.FALSE, WorldJobsTest::busy, 2000);
     }
 
+    /** Moves down rows of the menu with key 8, presses FIRE and waits for menu id to show. */
+    private static void choose(int down, int id) throws Throwable {
+        keys('8', down);
+        key('5', 100);
+        shown(id);
+    }
+
+    /** Presses a key the given times, each held for 100 ms. */
+    private static void keys(char key, int times) throws Throwable {
+        for (int i = 0; i < times; i++) {
+            key(key, 100);
+        }
+    }
+
+    /** Back (the right soft key) to menu id. */
+    private static void backTo(int id) throws Throwable {
+        key(-7, 100);
+        shown(id);
+    }
+
+    /** Back (the right soft key) out of the last menu to the game, waiting up to ms for it to take the input again. */
+    private static void toGame(long ms) throws Throwable {
+        key(-7, 100);
+        await(Boolean.FALSE, WorldJobsTest::busy, ms);
+    }
+
     /** Waits for menu id to show and its page to settle (keys pressed while a page slides in are dropped). */
     private static void shown(int id) throws Throwable {
         await(Integer.valueOf(id), () -> Integer.valueOf(menu()), 3000);
@@ -264,19 +290,15 @@
         go(1, 6); // 402: a quest offered, its price paid
         shown(190);
         assertEquals(gold - 100, field(serverHero(), "gold"));
-        key('5', 100); // its rewards
-        shown(191);
-        key(-7, 100);
-        shown(190);
-        key(-7, 100); // back to the game
-        await(Boolean.FALSE, WorldJobsTest::busy, 2000);
+        choose(0, 191); // its rewards
+        backTo(190);
+        toGame(2000); // back to the game
         serverGold(150);
         await(Integer.valueOf(150), () -> field(client("player"), "gold"), 4000);
         go(2, 6); // 403 (4140312): 200 gold, the crystals to exchange for it offered
         shown(223);
         assertTrue((String) dialog("pendingMessage"), ((String) dialog("pendingMessage")).contains("нужно еще 50"));
-        key(-7, 100);
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        toGame(3000);
         serverGold(500);
         await(Integer.valueOf(500), () -> field(client("player"), "gold"), 4000);
         go(2, 5); // off the object and on again
@@ -296,34 +318,19 @@
 
     @Test
     public void e_theCompassSetToAlwaysShowsTheTrackedQuestAndATapListsIt() throws Throwable {
-        key('5', 100); // SETTINGS > Compass > Always
-        shown(0);
-        for (int i = 0; i < 5; i++) {
-            key('8', 100);
-        }
-        key('5', 100);
-        shown(71);
-        for (int i = 0; i < 5; i++) {
-            key('8', 100);
-        }
-        key('5', 100);
-        shown(236);
-        key('5', 100);
-        shown(71);
-        key(-7, 100);
-        shown(0);
-        for (int i = 0; i < 5; i++) {
-            key('2', 100); // the menu keeps its row: back to the first
-        }
-        key(-7, 100);
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        choose(0, 0); // SETTINGS > Compass > Always
+        choose(5, 71);
+        choose(5, 236);
+        choose(0, 71);
+        backTo(0);
+        keys('2', 5); // the menu keeps its row: back to the first
+        toGame(3000);
         Object compass = field(client("battleScreen"), "compassWidget");
         await(Boolean.TRUE, () -> field(compass, "visible"), 3000);
         tap(compass);
         shown(199);
         assertEquals(java.util.Arrays.asList("Весть старосте", "\u03690/1"), java.util.Arrays.asList((String[]) dialog("labels")));
-        key(-7, 100);
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        toGame(3000);
     }
 
     /**
@@ -397,57 +404,36 @@
         tapMap(cell(5), cell(2) - 10);
         shown(63); // 4630000: the resident's profile, whose 'Attack' challenges it
         assertEquals("resident", field(get("unnamed.ProfileScreen", "instance", "profile"), "name"));
-        key(-7, 100); // back to the game
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        toGame(3000); // back to the game
     }
 
     @Test
     public void i_fireOpensTheGameMenuItsWorldMenuTheWorldMapAndBackReturnsTheDigitKeysAndHudTooAct() throws Throwable {
-        key('5', 100); // FIRE on the map
-        shown(0);
-        key('5', 100); // WORLD
-        shown(36);
-        key('5', 100); // Map
-        shown(96);
-        key(-7, 100); // back
-        shown(36);
-        key(-7, 100);
-        shown(0);
-        key(-7, 100); // back to the game
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        choose(0, 0); // FIRE on the map
+        choose(0, 36); // WORLD
+        choose(0, 96); // Map
+        backTo(36); // back
+        backTo(0);
+        toGame(3000); // back to the game
         key('1', 100); // the digit keys: 1 the shop, opened from the map as the HUD opens it: back returns to the game
         shown(37);
-        key(-7, 100);
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        toGame(3000);
         tap(field(client("battleScreen"), "timerWidget")); // the HUD's map icon
         shown(96);
-        key(-7, 100);
-        shown(36);
-        key(-7, 100);
-        shown(0);
-        key(-7, 100);
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        backTo(36);
+        backTo(0);
+        toGame(3000);
     }
 
     @Test
     public void j_theTakenQuestIsListedAndHandedInAtTheWellForItsRewardAndALevel() throws Throwable {
-        key('5', 100); // HERO > Quests
-        shown(0);
-        key('8', 100);
-        key('8', 100);
-        key('5', 100);
-        shown(4);
-        key('8', 100);
-        key('8', 100);
-        key('5', 100);
-        shown(200);
+        choose(0, 0); // HERO > Quests
+        choose(2, 4);
+        choose(2, 200);
         assertEquals("Весть старосте", ((String[]) dialog("labels"))[0]);
-        key(-7, 100);
-        shown(4);
-        key(-7, 100);
-        shown(0);
-        key(-7, 100);
-        await(Boolean.FALSE, WorldJobsTest::busy, 3000);
+        backTo(4);
+        backTo(0);
+        toGame(3000);
         int gold = ((Integer) field(serverHero(), "gold")).intValue();
         go(2, 4); // 409, the well: the quest handed in
         shown(195);
